Amounts in the app are always shown as a plain run of digits with two decimals, so a balance of 1234567.5 shows as "1234567.50". Totals, invested sums and interest estimates in the hundreds of thousands are hard to read at a glance on account and investment screens. Screens should be able to ask for money shown with the usual comma between each group of three whole-number digits, e.g. "1,234,567.50". Every existing call must keep its current output, and the fallbacks for empty or non-numeric text must stay the same.

All money formatting in this class comes down to one line in formatMoney(double): String.format(Locale.US, "%.2f", money). formatMoney(String) parses the text and hands it to that method. When parsing fails it returns the raw text, or "0.00" for null or empty input. formatAmount forwards to formatMoney(String), and calculateInterest passes its computed double straight to formatMoney(double). So there is a single pattern, "%.2f", and nothing a caller can pass to change it. A large figure comes out as an unbroken string of digits.

Grouping has to be something the caller chooses, not a new default. Callers such as the borrow list and the investment screens already rely on the exact current text, and rates go through the same formatMoney(String) via formatRate and formatApr. A rate never needs a thousands mark. Changing the pattern for everyone would alter every rate, every amount and every interest estimate at once. So the plain pattern stays the default, and grouping becomes an explicit boolean option on the base methods.

The base of the change is a formatMoney(double, boolean grouped) that picks "%,.2f" when grouped is true and "%.2f" otherwise. It keeps Locale.US. That matters twice here: the decimal mark stays a point, and the grouping mark is a comma whatever the device language. Under a locale such as German the ',' flag would produce dots between groups and a comma for decimals, which would clash with every other amount in the app. The existing formatMoney(double) becomes a one-line delegate passing false, so its output cannot change. I extend its comment so it covers the group mark as well.

formatMoney(String) gets the same treatment. A new two-argument version holds the parse-and-fallback logic and calls formatMoney(double, grouped). The one-argument version delegates with false. The catch branch does not change: non-numeric text comes back as given, and null or empty text gives "0.00". That holds whether grouping is on or off, because grouping applies only after a successful parse.

One edge case follows from this. A string that is already grouped, such as "1,234.50", does not parse as a double. It therefore comes back unchanged, which is already what happens today. Nothing double-groups or mangles it.

Beyond the base methods, I add the option only where money actually flows. formatAmount is used for the invested total on the investment screen, so it gains a two-argument overload forwarding to formatMoney(String, boolean). calculateInterest produces the estimate shown as the seek bar moves, and those numbers can get large. It gets a five-argument version taking grouped. The existing four-argument version delegates with false, and its computation, comments and "0.00" fallback move unchanged into the new method. calculateIncome and calculateProfit keep calling the four-argument form, so they are untouched.

I deliberately leave formatRate, formatApr, formatOther and formatValue alone. Rates and names gain nothing from grouping. formatOther could arguably want it too, but each extra overload is API surface, and amounts and interest are where the readability problem shows. formatMoney(Context, String) stays as it is. The class comment changes from saying only that amounts show two decimals to saying that the money formatters can also group digits, so the summary stays true.

Overload resolution needs a check so no existing call changes meaning. The new signatures are (double, boolean), (String, boolean), another (String, boolean) for formatAmount, and a five-argument calculateInterest. None has the same arity and parameter kinds as formatMoney(Context, String) or any existing one-argument method. A call like formatMoney(debit) still binds to whichever single-argument method it bound to before. A literal null with a boolean can only match the String version, because null is not a double, so there is no new ambiguity.

Worked through with values: formatMoney(1234567.5) gives "1234567.50" today and still does. formatMoney(1234567.5, true) gives "1,234,567.50". A value under a thousand, 999.5, gives "999.50" either way, because there is no group to mark. Negative values keep their sign before the groups, e.g. -1234.0 grouped gives "-1,234.00". For interest, amount "1000000", apr "12" and timeLimit "12" in months compute 1000000 * 12 / 100 * 12 / 12 = 120000. The four-argument call gives "120000.00" as now, and the grouped five-argument call gives "120,000.00". The documented example of amount 10000, apr 12 and 3 months still gives "300.00" under both forms. Text like "abc" still comes back as "abc", and an empty amount still gives "0.00" from formatMoney(String, true) and from the interest fallback.

A test should pin down several things. The ungrouped forms must give byte-for-byte the same strings as before for a few large and small values. The grouped forms must insert commas every three whole-number digits and never in the decimals. The fallbacks must stay the same with grouping on: "" gives "0.00", null gives "0.00", non-numeric text is returned as is, and already-grouped text is returned untouched. Finally, the result must not depend on the default locale; running with Locale.GERMANY as the default should still yield "1,234,567.50".

@@ -29,7 +29,8 @@
 /**
  * 工具类: checks, formats and the request signature.
  * Server times are Unix seconds as text: formatTime gives "yyyy-MM-dd HH:mm", formatDate
- * "yyyy-MM-dd"; text that is not a number is shown as it is. Amounts show two decimals.
+ * "yyyy-MM-dd"; text that is not a number is shown as it is. Amounts show two decimals, and the
+ * money formatters can also group the whole-number digits in threes with commas.
  */
 public class AppUtils {
 
@@ -217,17 +218,32 @@
     }
 
     public static String formatMoney(double money) {
-        // Locale.US keeps the decimal mark a point whatever the device language, e.g. 12.5 gives
-        // "12.50".
-        return String.format(Locale.US, "%.2f", money);
+        return formatMoney(money, false);
+    }
+
+    /**
+     * Two decimals, e.g. 1234567.5 gives "1234567.50", or "1,234,567.50" when grouped is true.
+     */
+    public static String formatMoney(double money, boolean grouped) {
+        // Locale.US keeps the decimal mark a point and the group mark a comma whatever the device
+        // language, e.g. 12.5 gives "12.50".
+        return String.format(Locale.US, grouped ? "%,.2f" : "%.2f", money);
     }
 
     /** Two decimals; empty gives "0.00", text that is not a number is shown as it is. */
     public static String formatMoney(String money) {
+        return formatMoney(money, false);
+    }
+
+    /**
+     * As formatMoney(String), with the whole-number digits grouped by commas when grouped is true.
+     * Text that is already grouped, such as "1,234.50", does not parse and is shown as it is.
+     */
+    public static String formatMoney(String money, boolean grouped) {
         try {
             // parseDouble also throws on null, so null and empty text both reach the "0.00"
             // fallback below.
-            return formatMoney(Double.parseDouble(money));
+            return formatMoney(Double.parseDouble(money), grouped);
         } catch (Exception e) {
             return isNotEmpty(money) ? money : "0.00";
         }
@@ -239,6 +255,10 @@
 
     public static String formatAmount(String amount) {
         return formatMoney(amount);
+    }
+
+    public static String formatAmount(String amount, boolean grouped) {
+        return formatMoney(amount, grouped);
     }
 
     public static String formatRate(String rate) {
@@ -320,12 +340,17 @@
      * isMonth is false. Input that is not a number gives "0.00".
      */
     public static String calculateInterest(String amount, String apr, String timeLimit, boolean isMonth) {
+        return calculateInterest(amount, apr, timeLimit, isMonth, false);
+    }
+
+    /** As calculateInterest above, with the result grouped by commas when grouped is true. */
+    public static String calculateInterest(String amount, String apr, String timeLimit, boolean isMonth, boolean grouped) {
         try {
             // Example: amount 10000, apr 12 and timeLimit 3 in months give 10000 * 0.12 * 3 / 12 =
             // "300.00"; timeLimit 30 in days gives 36000 / 365 = "98.63". Null or non-numeric text
             // makes parseDouble throw, which leads to the fallback.
             double interest = Double.parseDouble(amount) * Double.parseDouble(apr) / 100 * Double.parseDouble(timeLimit) / (isMonth ? 12 : 365);
-            return formatMoney(interest);
+            return formatMoney(interest, grouped);
         } catch (Exception e) {
             return "0.00";
         }
